Several cases in CartStateLambda carry their own copies of the same logic. The two photo chunk cases differ only in the chunk size. The filter case maps options to values twice, with a different label source each time, and the Boolean cases each repeat the same unchecked cast and write. A fix in one copy is easily missed in another, and the filter case is hard to follow. Rewrite these cases so that each piece of shared logic exists once. Every index must keep returning or writing exactly what it does today, including element order and the empty and null results.

CartStateLambda picks a Function0 by caseIndex, and each of the cases I am concerned with spells out its whole body inline. That is fine for a body that exists once. It is a problem where the same body appears again with one constant changed, because nothing ties the copies together and a reader has to compare them by eye to learn that they agree.

The photo cases are the plainest example. Case 4 chunks photoGrid by 3 and keeps chunks whose size is 3, while case 5 chunks by 4 and keeps chunks whose size is 4. Each case writes its number twice, once for the chunking and once for the size test, and the two numbers must match for the result to make sense. Even the local names differ, result in one and allowedChunks in the other, which suggests a difference that does not exist.

The filter case has the same trouble on a larger scale. It branches on whether the filter type is ORDERING, and both branches build a list of FilterValue and then a FilterComponent. The only real difference is the label: an ordering filter uses value2.label, and every other filter uses value2.value. The count, value and extra fields, the two null prices and filterProperties are the same in both. That single difference is easy to overlook among so many repeated lines, although it is the most important fact in the block.

The Boolean cases 1, 2, 11, 12, 14 and 15 each cast the state to a MutableState of Any? and assign to its value. The cast is unchecked, so it deserves one place where its precondition is written down. At present it is repeated six times with no explanation.

I give each shared piece one private top-level function at the end of the file and let the cases call it. Another way is to merge the indexes themselves, for instance by letting 11, 12 and 15 share one branch. I decide against that because each index probably belongs to a separate call site, and separate branches let one of them change later without affecting the others. The indexes, the declared Function0 types and the signature of CartStateLambda therefore keep their meaning.

For the flags, writeFlag takes the state and a Boolean. Case 1 still reads state.value as Boolean when it is invoked and passes the inverted value, so a state holding null or another type still throws there. The other five pass a constant. They never look at the old value today, and they do not start doing so.

For the photos, fullPhotoRows takes the UiState and a rowSize, and uses rowSize both for chunking and for the size test, so the two numbers can no longer drift apart. Take a photoGrid of seven photos. Chunks of three have sizes 3, 3 and 1, so case 4 returns two rows today and drops the single photo. Chunks of four have sizes 4 and 3, so case 5 returns one row. With rowSize 3 and 4 the new function makes the same comparisons and returns the same two rows and one row. An empty grid has no chunk to keep, so both cases still return an empty immutable list.

For the filters, I split the work into filterComponents, which decides what is included and in what order, and filterComponent, which converts one ShopifyFilter. The present code first collects the visible filters, then maps them, then copies the mapped list, and finally appends the price range. One pass is enough: each filter with values is converted when it is met, and the price range is appended after the loop. The extra copy has no purpose once the list is local and mutable from the start.

The present code also keeps the price range filter itself in rangeFilter, and its comment says that the last one wins if there are several. The object is only ever compared with null, however. The appended component takes its label from R.string.price_range and its bounds from options.minPrice and options.maxPrice, so it makes no difference which filter wins. A Boolean called hasPriceRange says what is actually needed, and the comment can state that several price range filters still give one component. An empty price range filter also still counts, because the type is tested before the values.

A concrete input shows that the results agree. Suppose the options hold a Size filter with one option labelled "Medium" whose value is "M", then a price range filter with minPrice 5 and maxPrice 80, then a Color filter with no values, and then an ORDERING filter with one option labelled "Newest" whose value is "CREATED". Today the result is Size with the label "M", the ordering component with the label "Newest", and last a price range with 5.0 and 80.0 and no values. The new loop adds Size, sets the flag, skips Color, adds the ordering component and then appends the price range, so the components, labels and order are the same.

Null and bad input need the same care. A null state gives an empty list today, so the case casts to the nullable FilterAvailableOptions and filterComponents returns the empty list at once for null. A non-null value of another type still fails the cast. Elements are still cast to ShopifyFilter and their values to FilterOption, so an unexpected element throws as before rather than being skipped.

The functions also must not change when the state is read. Each call to state.value stays inside invoke, and the helpers receive the value that was just read. Creating the function and invoking it later therefore still gives the value at the time of the call, and a second invocation recomputes the result.

A few names at the top of the file follow from this. I import MutableState and FilterType, since the helpers need both and the fully qualified forms make the lines long, and the state parameter uses the short name for the same type. The filter code works with ShopifyFilter directly, so it has no further use for QuickFilter and that import can go. The header comment gets a sentence saying where the shared logic lives.

Tests should pin results rather than structure. For the photos, grids of zero, three, four and seven elements through both indexes cover the empty, exact and leftover cases. For the filters, I would check the mixed input above, a null state, two price range filters giving a single trailing component, and the differing label source for ORDERING. For the flags, one check per index that the state ends up true, false or inverted is enough, because a wrong constant passed to writeFlag is the most likely slip there.

@@ -4,13 +4,15 @@
  * function reads state.value when it is invoked, not when it is created, so calling it again gives
  * a fresh result. Some cases derive values such as counts, grouped maps, layouts and filter
  * components, and others overwrite a Boolean state. state.value is cast to the type each case
- * expects, so a mismatched index and state throws.
+ * expects, so a mismatched index and state throws. Logic that several cases share, and the mapping
+ * of filters to components, lives in private functions at the end of the file.
  */
 package app.cart2
 
 import android.icu.text.Normalizer2
 import android.os.Build
 import android.text.TextUtils
+import androidx.compose.runtime.MutableState
 import app.collections.Category
 import app.compose.dispatch.CollectionSizes
 import app.compose.dispatch.ListUtils
@@ -19,7 +21,7 @@
 import app.drops.DropImageLayout
 import app.R
 import app.filter.FilterOption
-import app.filter.QuickFilter
+import app.filter.FilterType
 import app.filter.ui.FilterAvailableOptions
 import app.filter.ui.FilterComponent
 import app.filter.ui.FilterValue
@@ -38,7 +40,7 @@
 import java.util.TreeMap
 
 fun CartStateLambda(
-    state: androidx.compose.runtime.MutableState<*>,
+    state: MutableState<*>,
     caseIndex: Int,
 ): Function0<Any?> = when (caseIndex) {
     0 -> object : Function0<Int> {
@@ -55,12 +57,12 @@
     1 -> object : Function0<Unit> {
         // The state must hold a non-null Boolean, which is inverted.
         override fun invoke() {
-            (state as androidx.compose.runtime.MutableState<Any?>).value = !(state.value as Boolean)
+            writeFlag(state, !(state.value as Boolean))
         }
     }
     2 -> object : Function0<Unit> {
         override fun invoke() {
-            (state as androidx.compose.runtime.MutableState<Any?>).value = false
+            writeFlag(state, false)
         }
     }
     3 -> object : Function0<Boolean> {
@@ -76,27 +78,13 @@
     4 -> object : Function0<Any?> {
         // Only chunks of exactly three photos are kept, so any shorter chunk is dropped.
         override fun invoke(): Any? {
-            val chunks = ListUtils.chunked((state.value as UiState).dropInfo.dropInfo.photoGrid, 3)
-            val result = ArrayList<Any?>()
-            for (chunk in chunks) {
-                if (chunk.size == 3) {
-                    result.add(AppHelpers.toImmutableList(chunk))
-                }
-            }
-            return AppHelpers.toImmutableList(result)
+            return fullPhotoRows(state.value as UiState, 3)
         }
     }
     5 -> object : Function0<Any?> {
         // Same as case 4, but keeps only chunks of exactly four photos.
         override fun invoke(): Any? {
-            val chunks = ListUtils.chunked((state.value as UiState).dropInfo.dropInfo.photoGrid, 4)
-            val allowedChunks = ArrayList<Any?>()
-            for (chunk in chunks) {
-                if (chunk.size == 4) {
-                    allowedChunks.add(AppHelpers.toImmutableList(chunk))
-                }
-            }
-            return AppHelpers.toImmutableList(allowedChunks)
+            return fullPhotoRows(state.value as UiState, 4)
         }
     }
     6 -> object : Function0<DropImageLayout> {
@@ -175,92 +163,28 @@
     }
     11 -> object : Function0<Unit> {
         override fun invoke() {
-            (state as androidx.compose.runtime.MutableState<Any?>).value = true
+            writeFlag(state, true)
         }
     }
     12 -> object : Function0<Unit> {
         override fun invoke() {
-            (state as androidx.compose.runtime.MutableState<Any?>).value = true
+            writeFlag(state, true)
         }
     }
     13 -> object : Function0<Any?> {
         override fun invoke(): Any? {
-            // A null state gives an empty list. Otherwise the PRICE_RANGE filter is held aside (if
-            // there are several, the last one wins), non-range filters with no values are dropped,
-            // and the rest become FilterComponents in input order. A price range component is
-            // appended last. For example, Size with two values, a price range and an empty Color
-            // filter give [Size, price range].
-            val filterState = state
-            var components: Any?
-            if (filterState.value != null) {
-                val options = filterState.value as FilterAvailableOptions
-                val filterProperties = options.filterProperties
-                val optionList = options.options
-                val visibleOptions = ArrayList<QuickFilter>()
-                var rangeFilter: QuickFilter? = null
-                for (element in optionList) {
-                    val filter = element as ShopifyFilter
-                    val isRange = filter.filterType === app.filter.FilterType.PRICE_RANGE
-                    if (isRange) {
-                        rangeFilter = filter
-                    } else if (filter.values.isNotEmpty()) {
-                        visibleOptions.add(filter)
-                    }
-                }
-                val mapped = ArrayList<FilterComponent>(CollectionSizes.sizeOrDefault(visibleOptions, 10))
-                for (item in visibleOptions) {
-                    val quickFilter = item as ShopifyFilter
-                    val type = quickFilter.filterType
-                    val name = quickFilter.label
-                    val values = quickFilter.values
-                    mapped.add(
-                        if (type === app.filter.FilterType.ORDERING) {
-                            val orderingValues = ArrayList<FilterValue>(CollectionSizes.sizeOrDefault(values, 10))
-                            for (value in values) {
-                                val value2 = value as FilterOption
-                                orderingValues.add(FilterValue(count = value2.count, label = value2.label, value = value2.value, extra = value2.extra))
-                            }
-                            FilterComponent(quickFilter.filterType, quickFilter.label, AppHelpers.toImmutableList(orderingValues), null, null, filterProperties)
-                        } else {
-                            val filterValues = ArrayList<FilterValue>(CollectionSizes.sizeOrDefault(values, 10))
-                            for (value in values) {
-                                val value2 = value as FilterOption
-                                filterValues.add(FilterValue(count = value2.count, label = value2.value, value = value2.value, extra = value2.extra))
-                            }
-                            FilterComponent(type, name, AppHelpers.toImmutableList(filterValues), null, null, filterProperties)
-                        },
-                    )
-                }
-                val componentsList = ListUtils.copyList(mapped)
-                if (rangeFilter != null) {
-                    // The price range component has no values and carries minPrice and maxPrice as
-                    // floats.
-                    componentsList.add(
-                        FilterComponent(
-                            app.filter.FilterType.PRICE_RANGE,
-                            getFormattedString(R.string.price_range),
-                            AppHelpers.toImmutableList<FilterValue>(emptyList()),
-                            options.minPrice.toFloat(),
-                            options.maxPrice.toFloat(),
-                            filterProperties,
-                        ),
-                    )
-                }
-                components = AppHelpers.toImmutableList<FilterComponent>(componentsList)
-            } else {
-                components = AppHelpers.toImmutableList<FilterComponent>(emptyList())
-            }
-            return components
+            // The cast is nullable: a null state gives an empty list.
+            return filterComponents(state.value as FilterAvailableOptions?)
         }
     }
     14 -> object : Function0<Unit> {
         override fun invoke() {
-            (state as androidx.compose.runtime.MutableState<Any?>).value = false
+            writeFlag(state, false)
         }
     }
     15 -> object : Function0<Unit> {
         override fun invoke() {
-            (state as androidx.compose.runtime.MutableState<Any?>).value = true
+            writeFlag(state, true)
         }
     }
     16 -> object : Function0<Any?> {
@@ -289,3 +213,76 @@
         }
     }
 }
+
+// Overwrites the state's value with flag. The cast is unchecked, so only a state that holds a
+// Boolean may be passed.
+private fun writeFlag(state: MutableState<*>, flag: Boolean) {
+    (state as MutableState<Any?>).value = flag
+}
+
+// Splits the photo grid into rows of rowSize photos. Only full rows are kept, so a shorter last
+// row is dropped.
+private fun fullPhotoRows(uiState: UiState, rowSize: Int): Any? {
+    val rows = ArrayList<Any?>()
+    for (chunk in ListUtils.chunked(uiState.dropInfo.dropInfo.photoGrid, rowSize)) {
+        if (chunk.size == rowSize) {
+            rows.add(AppHelpers.toImmutableList(chunk))
+        }
+    }
+    return AppHelpers.toImmutableList(rows)
+}
+
+// Null options give an empty list. Otherwise non-range filters with no values are dropped and the
+// rest become FilterComponents in input order. If there is any PRICE_RANGE filter, a single price
+// range component is appended last. For example, Size with two values, a price range and an empty
+// Color filter give [Size, price range].
+private fun filterComponents(options: FilterAvailableOptions?): Any? {
+    if (options == null) {
+        return AppHelpers.toImmutableList<FilterComponent>(emptyList())
+    }
+    val components = ArrayList<FilterComponent>()
+    var hasPriceRange = false
+    for (element in options.options) {
+        val filter = element as ShopifyFilter
+        if (filter.filterType === FilterType.PRICE_RANGE) {
+            hasPriceRange = true
+        } else if (filter.values.isNotEmpty()) {
+            components.add(filterComponent(filter, options))
+        }
+    }
+    if (hasPriceRange) {
+        // The price range component has no values and carries minPrice and maxPrice as floats.
+        components.add(
+            FilterComponent(
+                FilterType.PRICE_RANGE,
+                getFormattedString(R.string.price_range),
+                AppHelpers.toImmutableList<FilterValue>(emptyList()),
+                options.minPrice.toFloat(),
+                options.maxPrice.toFloat(),
+                options.filterProperties,
+            ),
+        )
+    }
+    return AppHelpers.toImmutableList<FilterComponent>(components)
+}
+
+// Converts one non-range filter. ORDERING options are shown by their label, and the options of
+// every other filter are shown by their value.
+private fun filterComponent(filter: ShopifyFilter, options: FilterAvailableOptions): FilterComponent {
+    val isOrdering = filter.filterType === FilterType.ORDERING
+    val values = filter.values
+    val filterValues = ArrayList<FilterValue>(CollectionSizes.sizeOrDefault(values, 10))
+    for (value in values) {
+        val option = value as FilterOption
+        val label = if (isOrdering) option.label else option.value
+        filterValues.add(FilterValue(count = option.count, label = label, value = option.value, extra = option.extra))
+    }
+    return FilterComponent(
+        filter.filterType,
+        filter.label,
+        AppHelpers.toImmutableList(filterValues),
+        null,
+        null,
+        options.filterProperties,
+    )
+}
